Voice recording crashes instead of failing cleanly in two common situations. If the microphone is busy or unavailable when recording starts, the exception escapes the recorder, which then still reports that it is recording and still holds the device. If a recording is finished almost immediately, stopping the recorder throws. Both cases should be reported as ordinary failures: a failed start returns null, and a failed finish discards the file and returns the same result as an empty recording.

`startRecording` catches only `IOException`, and only `prepare()` throws that. Any `RuntimeException` goes straight to the caller, including one from `recorder.start()`, which is what the platform throws when the microphone is held by another app or access is refused. By then `recording` has already been set to true and the new `MediaRecorder` has not been released. So `isRecording()` keeps answering true, and the microphone stays claimed until a later `stopRecording` or `startRecording` releases the recorder or the object is garbage-collected. In `finishRecording` the comment states plainly that exceptions from `stop()` are not caught. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio was captured, and a quick tap on the record key produces exactly that. At that point `recording` is already false, but `release()` is never reached and the unusable file stays on disk.

Both callers already treat `startRecording(context) == null` as a failed start. The natural fix is therefore a second catch clause for `RuntimeException`, returning null just as the `IOException` path does. It also has to reset `recording`, release the recorder if one was built, and delete any partial output file, because `setOutputFile` may already have created it. I am not folding the two catches into one, because the `IOException` path should keep its existing meaning of a prepare failure. I add the exception message to the existing "prepare() failed" log, though, so the log says why it failed. The closing comment, which says only a failed prepare returns null, gets corrected as well.

For `finishRecording` I wrap only `stop()` in a try. On failure it logs, releases the recorder, deletes the output file and returns `seconds` while it still holds its initial value of 401. The method already returns that value when the file is missing or empty, so callers probably already handle it as "nothing usable recorded". I prefer this to returning 0, because 0 currently means there was no recorder at all. The countdown messages and the stop message are already queued and removed before this point, so nothing else needs to change. `stopRecording` already swallows these exceptions and is left alone.

Here are two cases to pin down in tests. First, microphone busy: today `startRecording` throws out of the view, and `isRecording()` stays true afterwards. With the change, it returns null, `isRecording()` is false, no tick is sent because the method returns before `timerHandler.sendEmptyMessage(1)`, and no file remains. Second, the key is released a moment after start and `stop()` throws: today the exception reaches the caller and the file stays. With the change, `finishRecording()` returns 401, the recorder is released and the file is deleted. A normal recording of about 4.5 seconds must still return 4 from `getRecordingDuration`.

Both changes are visible to callers: exceptions that used to escape become a null return or a 401 return. That is the intended difference.

@@ -165,9 +165,23 @@
 			recording = true;
 			recorder.start();
 		} catch (IOException e) {
-		    EMLog.e("voice", "prepare() failed");
+		    EMLog.e("voice", "prepare() failed: " + e.getMessage());
 		    recorder.release();
 		    recorder = null;
+		    return null;
+		} catch (RuntimeException e) {
+		    // setAudioSource() and start() throw a RuntimeException when the microphone is
+		    // missing, denied or held by another app. This is reported like a failed prepare():
+		    // the recorder is released, no partial file is kept and null is returned.
+		    EMLog.e("voice", "start() failed: " + e.getMessage());
+		    recording = false;
+		    if (recorder != null) {
+		        recorder.release();
+		        recorder = null;
+		    }
+		    if (outputFile != null && outputFile.exists() && outputFile.isFile()) {
+		        outputFile.delete();
+		    }
 		    return null;
 		}
 
@@ -176,7 +190,8 @@
 		// Sends the first tick at once; the counter then advances once a second.
 		timerHandler.sendEmptyMessage(1);
 		EMLog.d("voice", "start voice recording to file:" + outputFile.getAbsolutePath());
-		// Returns the absolute output path; a recorder that failed to prepare returned null above.
+		// Returns the absolute output path; a recorder that failed to prepare or start returned
+		// null above.
 		return outputFile.getAbsolutePath();
 	}
 
@@ -239,9 +254,20 @@
 	        recorder.setOnErrorListener(null);
 	        recorder.setOnInfoListener(null);
 	        
-	        // Unlike stopRecording, exceptions from stop() are not caught here and reach the
-	        // caller.
-	        recorder.stop();
+	        // stop() throws a RuntimeException when no valid audio was captured, typically when
+	        // recording ends right after it started. The file is then unusable, so it is deleted
+	        // and the initial value is returned, as for an empty file.
+	        try {
+	            recorder.stop();
+	        } catch (RuntimeException e) {
+	            EMLog.e("voice", "stop() failed, discarding recording: " + e.getMessage());
+	            recorder.release();
+	            recorder = null;
+	            if (outputFile != null && outputFile.exists() && outputFile.isFile()) {
+	                outputFile.delete();
+	            }
+	            return seconds;
+	        }
 	        recorder.release();
 	        recorder = null;
 
